The mapping test only checks the subtype registry on Step's properties field in one direction. It starts from each StepType constant and looks for a matching JsonSubTypes entry. A stale entry, whose name matches no constant because it was mistyped or left behind after a rename, is never selected, so nothing fails. A name registered twice also passes, because the lookup quietly uses the first match. The test should require a one-to-one match: every entry names exactly one existing StepType, and every StepType has exactly one entry. That keeps the registry honest as step types come and go.

Today the registry on Step's properties field is checked only through declaredClass. That method reads the JsonSubTypes annotation by reflection and streams its entries. It keeps those whose name equals the enum constant's name, maps each to its value class, and takes findFirst. When nothing matches, orElseThrow raises an AssertionError. The parameterized test calls it for every StepType, so an enum constant without an entry fails. That is the only property the test pins down about the annotation itself.

There are two holes. The first is that nothing ever starts from the annotation side. Every lookup is keyed by a StepType name. An entry whose name is not a constant, such as a typo or a subtype left over after a constant was renamed or removed, is never reached by the parameterized test. Jackson will never select it either, because the type id it would answer to can no longer appear in valid JSON. The annotation then silently carries dead weight, and the mistake only shows up when someone tries to use the renamed type.

The second hole is the findFirst itself. If two entries share a name, findFirst returns whichever is declared first, and the test passes against that class. Registering one type id to two classes is certainly a mistake. I do not want the test to quietly agree with one of them, and which class Jackson ends up using in that case is probably not something the test should rely on.

So the wanted outcome is a bijection between StepType names and JsonSubTypes entry names. The existing direction already gives "every constant has at least one entry". I need to add "no name appears twice" and "every entry name is a constant". Once those hold, the two sets have the same size.

I first pull the reflection out into a small helper, subtypeEntries, which returns the annotation's value array. Both declaredClass and the new test need that array, and I would rather not repeat the getDeclaredField and getAnnotation chain. The helper does exactly what the inline expression did, so the lookup path is unchanged. It keeps the same NoSuchFieldException in its signature, so the callers' throws clauses stay the same.

Then declaredClass changes from findFirst to collecting all matches into a list. An empty list still throws AssertionError with the same text, "no properties class for " followed by the type, so that message stays exactly as it was. A list with more than one element now throws a second AssertionError that names the type and the competing classes. One element is returned as before. Take PDF, with a single entry named PDF: the list has one class, and the method returns it just as findFirst did. Suppose instead LOG appeared twice. Today the first class would be returned and the parameterized case for LOG would pass. With the change it fails with "more than one properties class for LOG:" followed by both classes. That is a sharper check and does not loosen anything. I use Collectors.toList rather than Stream.toList so as not to lean on a newer language level than the file already needs. The Javadoc on declaredClass said that only a missing entry throws, so I update it to say that a duplicate throws too, and point it at the new helper.

For the reverse direction I add one plain test instead of another parameterized one. The things to check are properties of the whole annotation, not of one constant. A parameterized source over annotation entries would need a method source and would report a stale entry as just another failing case, which reads worse than a single assertion listing the offending names. The test builds the set of StepType names from StepType.values() and the list of entry names from subtypeEntries, keeping the list so that duplicates are not hidden.

The assertions are AssertJ calls the file's library already offers. doesNotHaveDuplicates on the list catches a repeated name, and it is the clearer message for that case. isSubsetOf against the constant names catches a stale or mistyped entry and reports the names that are not constants. If the annotation held an entry named PDFF next to the real PDF, the parameterized test would pass every case today, because no constant is called PDFF. The new test fails and lists PDFF as the element outside the set. hasSameSizeAs on StepType.values() closes the loop: no duplicates and every name being a constant give an injection into the constants, and equal size makes it a bijection. Strictly, the parameterized test already covers the missing-entry direction, but I want this one test to state the whole property by itself.

One edge case is an entry written without a name. The annotation's name attribute then defaults to the empty string. Jackson would probably fall back to some other type id for it, but from the test's point of view the empty string is not a StepType name, so isSubsetOf flags it. I note that in a comment so the failure is not puzzling. Another edge case is JsonSubTypes aliases through the names attribute on newer Jackson versions. I leave those out: the existing lookup only considers name, and reading names would tie the test to a particular annotation version for a feature the registry does not seem to use.

I considered also asserting that every entry's class is assignable to the declared type of the properties field, or that the classes are distinct. I drop both. Once every entry name is a constant, the parameterized test already deserialises into every entry's class, so a wrong class fails there through Jackson. Distinct classes are not a real rule either, since two step types might legitimately share a properties class.

Two more things follow. The header comment describes what the file checks, so it needs a sentence saying that every entry of the annotation must name exactly one StepType. The imports gain List, Set and Collectors, which sit next to the existing Arrays import. Nothing else in the file changes. The read and roundTrip helpers, the mapper configuration and the other three tests are untouched, and the per-type cases still assert isExactlyInstanceOf against the class declaredClass returns.

The new test should pin down exactly that: no repeated names, no names outside StepType, and a count equal to the number of constants. The stronger declaredClass should turn a duplicate into a failing parameterized case for the affected type rather than a silent pass. Between the two, any change to StepType or to the annotation that breaks the one-to-one mapping shows up in this file, whichever side the change was made on.

@@ -1,7 +1,8 @@
 /*
  * Checks the Jackson mapping of process step JSON, using a mapper with the Spring builder's
  * defaults. Each StepType must deserialise its properties into the class named for it in the
- * JsonSubTypes annotation on the properties field of Step. Nested fields, values and config
+ * JsonSubTypes annotation on the properties field of Step, and every entry of that annotation must
+ * name exactly one StepType, so stale or repeated entries fail too. Nested fields, values and config
  * objects must take the class chosen by their action, credential type or service value. Every case
  * is read, written and read again, and the second write must equal the first.
  */
@@ -24,6 +25,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -38,17 +42,31 @@
     private final ObjectMapper objectMapper = Jackson2ObjectMapperBuilder.json().build();
 
     /**
-     * Looks up the JsonSubTypes annotation on the properties field of Step by reflection and
-     * returns the class registered under the type's enum name; for example PDF finds the entry
-     * named PDF. A StepType without an entry throws AssertionError, so adding an enum constant
-     * without a subtype fails the tests.
+     * Returns the entries of the JsonSubTypes annotation on the properties field of Step, found by
+     * reflection, in the order they are declared.
+     */
+    private static JsonSubTypes.Type[] subtypeEntries() throws NoSuchFieldException {
+        return Step.class.getDeclaredField("properties").getAnnotation(JsonSubTypes.class).value();
+    }
+
+    /**
+     * Returns the class registered in subtypeEntries under the type's enum name; for example PDF
+     * finds the entry named PDF. A StepType without an entry, or with more than one, throws
+     * AssertionError, so adding an enum constant without a subtype, or registering its name twice,
+     * fails the tests.
      */
     private static Class<?> declaredClass(final StepType type) throws NoSuchFieldException {
-        return Arrays.stream(Step.class.getDeclaredField("properties").getAnnotation(JsonSubTypes.class).value())
+        final List<Class<?>> matches = Arrays.stream(subtypeEntries())
                 .filter(t -> t.name().equals(type.name()))
                 .map(JsonSubTypes.Type::value)
-                .findFirst()
-                .orElseThrow(() -> new AssertionError("no properties class for " + type));
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new AssertionError("no properties class for " + type);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("more than one properties class for " + type + ": " + matches);
+        }
+        return matches.get(0);
     }
 
     private ProcessSteps read(final String stepsJson) throws Exception {
@@ -82,6 +100,27 @@
         assertThat(step.getProperties()).isExactlyInstanceOf(declaredClass(type));
         // The class must also survive a write and a second read.
         assertThat(roundTrip(steps).getSteps().get(0).getProperties()).isExactlyInstanceOf(declaredClass(type));
+    }
+
+    @Test
+    void everySubtypeEntryNamesExactlyOneStepType() throws Exception {
+        // The reverse direction of the parameterized test. That test starts from the StepType
+        // constants, so an entry whose name is no constant, left behind after a rename or a
+        // removal, or mistyped, is never chosen by Jackson and never checked there.
+        final Set<String> stepTypeNames = Arrays.stream(StepType.values())
+                .map(StepType::name)
+                .collect(Collectors.toSet());
+        final List<String> entryNames = Arrays.stream(subtypeEntries())
+                .map(JsonSubTypes.Type::name)
+                .collect(Collectors.toList());
+
+        // A name registered twice maps one type id to two classes; which one wins must not be
+        // left to chance.
+        assertThat(entryNames).as("JsonSubTypes names on Step.properties").doesNotHaveDuplicates();
+        // An entry without a name has the empty string here and fails this check as well.
+        assertThat(entryNames).as("JsonSubTypes names on Step.properties").isSubsetOf(stepTypeNames);
+        // Together with the two checks above, equal sizes mean each constant has exactly one entry.
+        assertThat(entryNames).hasSameSizeAs(StepType.values());
     }
 
     @Test
